The form lets every day spinner run from 1 to 31 whatever the month, and impossible dates such as 31 April, 30 February or 29 February 1900 are not refused: they are scored as if they were a day in the next month, so the user gets a result for a birthday that does not exist. The "wd" error text is meant for a bad date, but it is effectively never shown. Impossible dates should be refused with that text, naming which date is wrong, and the form should mark the offending day while the user edits it.

Today computeDateScore builds each date by taking Calendar.getInstance(), setting DATE, MONTH and YEAR from the spinners and calling getTime. Its comment promises -1 when the first date fails and -2 when the second one does, but the only way to fail is an exception thrown inside the try block. The day spinners accept 1 to 31 in every month, as the createButtons comment says, and a calendar that is probably lenient does not throw for 31 April. It rolls the value forward instead. So 30 February 1980 silently becomes 1 March 1980, and rangeLookup then sees point 301, which falls in 219 to 320, row 1. The user typed a February birthday and gets a score for a March one, and the "wd" failure path in keyPressed is dead code in practice.

The cause is the round trip through Calendar. The scoring only needs the row of each date in dateTable, which comes from the day and month, and whether the two dates share a weekday. Both can be worked out directly from the three spinner values. The spinners give the values exactly as the user entered them, so checking those values is more honest than checking whatever the calendar made of them.

I will drop Calendar and Date from the scoring entirely, along with their imports. computeDateScore reads the six spinner values, checks the first date and returns -1 if it does not exist, then checks the second and returns -2, and only then scores. Checking the first date first keeps the old order: when both dates are bad, the text names the first. dateScore is no longer set on failure, which matches today, because the old assignment also came after both dates were built.

For the check I add a small set of private helpers. isLeapYear applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. daysInMonth reads a twelve-entry month-length table with February at 28 and adds one for February in a leap year. isValidDate rejects a month outside 1 to 12, a day below 1, and a day past daysInMonth. The spinners already bound the month, so that part is only a guard, but it keeps the table index safe.

dateScore takes the six ints instead of two Date objects. It still calls rangeLookup with a zero-based month, passing month minus 1, so rangeLookup and its comment stay as they are. The weekday comes from a dayOfWeek helper using the usual offset-table formula. It returns 1 for Sunday to 7 for Saturday, the same numbering Calendar.DAY_OF_WEEK uses. Only equality between the two weekdays matters for the score, but matching the numbering keeps the meaning familiar. For example, 1 January 2000 treats the month as part of 1999 and gives 1999 + 499 - 19 + 4 + 0 + 1 = 2484. 2484 mod 7 is 6, so it returns 7, a Saturday, which is correct. The year spinners run from 1800 to 2100, all Gregorian, so the formula needs no calendar switch.

I considered keeping Calendar and turning off leniency, or comparing the fields read back after getTime against the spinner values. The first depends on API support I cannot count on in this profile. The second still drags the current time of day and the time zone into a pure date question. Working from the integers is shorter, deterministic and easy to test.

Refusing at the moment of the soft key is only half the fix. The user should see which day is wrong before pressing it. render draws the form in states 0, 2, 4 and 5, and keyPressed calls render after every key in state 0. So a marker drawn in render updates as the user spins the day, month or year.

I add drawInvalidDayMarker, which draws two outlines in 14627840, the highlight colour the menu already uses, around a day spinner whose date does not exist. The outlines sit one and two pixels outside the spinner box. drawFocusFrame draws its white frame inside the box, so the focus stays visible when the focused control is the bad day. The gap between the day spinner and the controls around it is at least four pixels, so two pixels of outline touch nothing. The marker is drawn right after the full-screen setClip that follows the control drawing, so no clip from a control cuts it. In states 4 and 5 the panel is drawn afterwards and covers it. When the user closes the "wd" panel, the marked day is still outlined on the form.

The marker needs the day spinner boxes. Today those are literals in createButtons (119, 96, 28, 25 and 119, 156, 28, 25). Rather than copy them, I lift them into constants and use those constants for both day spinners in createButtons, so the outline cannot drift from the box. Only the day spinners use them, because only the day can run past the end of a month.

The comments have to follow. The header comment now mentions that impossible days are outlined and refused. The createButtons comment keeps "1 to 31 whatever the month", which is still true of the spinner, and adds that isValidDate catches the overflow. The failure comment in keyPressed says what a failing date now is. The old computeDateScore comment about exceptions after -1 turning into -2 no longer applies and goes.

Edge cases. 29 February 2000 is valid, because 2000 is divisible by 400. 29 February 1900 and 29 February 2100 are refused, because both are divisible by 100 and not by 400; today 29 February 1900 probably scores as 1 March. 31 of April, June, September and November are refused. Every valid day lands inside one of the dateRanges entries: 31 May is 531, within 521 to 621; 31 July is 731, within 723 to 822; 30 November is 1130, within 1123 to 1221. So the row-0 fallback in rangeLookup is no longer reachable by a valid date.

For valid dates nothing a caller sees changes. The table cell, the five-point weekday bonus and matchScore are the same, so the scores of 72 and 103 that the result tests already expect through getDateScore should still come out, provided those tests use real dates. Under the new lines, a first date of 30 February 1980 makes computeDateScore return -1. keyPressed then replaces '#' in the "wd" text with '1' and shows it in state 5, and dateScore keeps its previous value.

Tests should cover several cases. A first date of 31 April should give state 5 with '1' in the text, and a bad second date with a good first should give '2'. When both are bad, the first wins. 29 February 2000 should be scored, while 1900 and 2100 should be refused. The weekday bonus should apply to two dates known to share a weekday, such as 1 January 2000 and 8 January 2000. The existing valid-date expectations should stay unchanged.

@@ -5,14 +5,14 @@
  * render, which redraws the whole frame for the new state and flushes it. On the left soft key or
  * star, computeDateScore turns both dates and both names into dateScore, a text is chosen by its
  * tens digit, and render starts a ProgressTask for the progress screen. The volume is kept in a
- * one-record store "s" and is read before the menu labels are built.
+ * one-record store "s" and is read before the menu labels are built. A day that does not exist in
+ * its month and year, such as 31 April or 29 February 1900, is outlined on the form and refused
+ * with the "wd" text instead of being scored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Calendar;
-import java.util.Date;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -120,6 +120,28 @@
      * rangeLookup; the cell is the base of dateScore.
      */
     private int[][] dateTable = new int[][]{{90, 53, 42, 32, 89, 90, 32, 55, 85, 20, 80, 40}, {62, 65, 40, 65, 25, 85, 42, 31, 35, 90, 39, 75}, {52, 40, 56, 76, 32, 10, 85, 52, 15, 53, 72, 10}, {34, 64, 74, 89, 35, 65, 61, 90, 77, 23, 41, 87}, {86, 25, 43, 33, 75, 15, 35, 40, 86, 33, 27, 37}, {37, 27, 44, 76, 64, 75, 52, 75, 22, 84, 63, 13}, {5, 89, 80, 32, 56, 55, 76, 20, 62, 32, 86, 52}, {65, 30, 25, 91, 42, 72, 52, 60, 52, 66, 33, 92}, {90, 32, 27, 76, 80, 30, 66, 55, 57, 72, 77, 27}, {15, 78, 65, 26, 50, 85, 42, 65, 71, 25, 41, 53}, {90, 40, 75, 93, 5, 65, 89, 30, 77, 31, 42, 66}, {5, 75, 20, 44, 25, 40, 52, 80, 26, 57, 83, 90}};
+    /**
+     * Days in each month from January, with February at 28; daysInMonth adds the leap day.
+     */
+    private static final int[] MONTH_LENGTHS = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Per-month offsets used by dayOfWeek, indexed by the one-based month minus 1.
+     */
+    private static final int[] WEEKDAY_OFFSETS = new int[]{0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+    /**
+     * Boxes of the two day spinners, shared by createButtons and by the outline that render draws
+     * around a day that does not exist.
+     */
+    private static final int DAY_X = 119;
+    private static final int DAY_WIDTH = 28;
+    private static final int DAY_HEIGHT = 25;
+    private static final int FIRST_DATE_Y = 96;
+    private static final int SECOND_DATE_Y = 156;
+    /**
+     * Colour of the outline around a day that does not exist; the same value the menu highlight
+     * uses.
+     */
+    private static final int INVALID_DAY_COLOR = 14627840;
     /**
      * Id of the single settings record; stays -1 until loadSettings or resetRecordStore sets it,
      * and saveSettings writes to it.
@@ -226,19 +248,20 @@
     /**
      * Places the eight form controls at fixed pixel positions, first person at y 67 and 96, second
      * person at y 127 and 156. Years run 1800 to 2100 from 1980, months 1 to 12 and days 1 to 31
-     * whatever the month.
+     * whatever the month; a day past the end of its month is caught by isValidDate, outlined by
+     * render and refused by computeDateScore.
      */
     private void createButtons() {
         this.firstNameField = new MenuButton(24, 67, 128, 25, 15, this.smallFont, this, 3, true);
         this.firstNameField.fillColor = AppConfig.nameFieldColor;
         this.firstYearSpinner = new NumberSpinner(29, 96, 50, 25, 1800, 2100, 1980, this.digitFont, this, 3, true);
         this.firstMonthSpinner = new NumberSpinner(85, 96, 28, 25, 1, 12, 1, this.digitFont, this, 3, true);
-        this.firstDaySpinner = new NumberSpinner(119, 96, 28, 25, 1, 31, 1, this.digitFont, this, 3, true);
+        this.firstDaySpinner = new NumberSpinner(DAY_X, FIRST_DATE_Y, DAY_WIDTH, DAY_HEIGHT, 1, 31, 1, this.digitFont, this, 3, true);
         this.secondNameField = new MenuButton(24, 127, 128, 25, 15, this.smallFont, this, 3, true);
         this.secondNameField.fillColor = AppConfig.nameFieldColor;
         this.secondYearSpinner = new NumberSpinner(29, 156, 50, 25, 1800, 2100, 1980, this.digitFont, this, 3, true);
         this.secondMonthSpinner = new NumberSpinner(85, 156, 28, 25, 1, 12, 1, this.digitFont, this, 3, true);
-        this.secondDaySpinner = new NumberSpinner(119, 156, 28, 25, 1, 31, 1, this.digitFont, this, 3, true);
+        this.secondDaySpinner = new NumberSpinner(DAY_X, SECOND_DATE_Y, DAY_WIDTH, DAY_HEIGHT, 1, 31, 1, this.digitFont, this, 3, true);
     }
 
     // Fills the bar upwards from y 123 with the tile image, i pixels high
@@ -282,6 +305,10 @@
                 this.secondMonthSpinner.draw(g, this.focusedControl == 6 && this.screenState == 0);
                 this.secondDaySpinner.draw(g, this.focusedControl == 7 && this.screenState == 0);
                 g.setClip(0, 0, AppConfig.width, AppConfig.height);
+                // A day past the end of its month is outlined in every form state, so the reason
+                // for a refused result is still marked once the "wd" panel is closed.
+                drawInvalidDayMarker(g, this.firstDaySpinner, this.firstMonthSpinner, this.firstYearSpinner, FIRST_DATE_Y);
+                drawInvalidDayMarker(g, this.secondDaySpinner, this.secondMonthSpinner, this.secondYearSpinner, SECOND_DATE_Y);
                 // Soft-key images switch between the pair 2 and 12 on the plain form and 3 and 13
                 // under an overlay.
                 g.drawImage(this.buttonImages[this.screenState == 0 ? 2 : 3], 7, 189, Graphics.TOP | Graphics.LEFT);
@@ -473,8 +500,9 @@
                             this.listPanel = new TextPanel(10 + getMargin(), this.headerImage.getHeight(), (AppConfig.width - 20) - (getMargin() * 2), (AppConfig.height - ((this.headerImage.getHeight() + 10) + this.buttonImages[0].getHeight())) - 2, AppConfig.getString(new StringBuffer().append("t").append(score / 10).toString(), "/s.bin"), this.font, null, 1);
                             this.screenState = 1;
                         } else {
-                            // On failure the '#' in the "wd" text becomes the digit of the failing
-                            // date, e.g. -2 gives '2', and state 5 shows it over the form.
+                            // A date fails when its day does not exist in its month and year; the
+                            // '#' in the "wd" text becomes the digit of the failing date, e.g. -2
+                            // gives '2', and state 5 shows it over the form.
                             this.listPanel = new TextPanel(10 + getMargin(), this.headerImage.getHeight(), (AppConfig.width - 20) - (getMargin() * 2), (AppConfig.height - ((this.headerImage.getHeight() + 10) + this.buttonImages[0].getHeight())) - 2, AppConfig.getString("wd", "/s.bin").replace('#', String.valueOf(Math.abs(dateResult)).charAt(0)), this.font, null, 1);
                             this.screenState = 5;
                         }
@@ -620,6 +648,20 @@
         }
     }
 
+    /**
+     * Outlines a day spinner in INVALID_DAY_COLOR, one and two pixels outside its box, when the
+     * date it forms with the given month and year does not exist. The outline sits outside the
+     * box so the white focus frame drawn inside it stays visible.
+     */
+    private void drawInvalidDayMarker(Graphics g, NumberSpinner daySpinner, NumberSpinner monthSpinner, NumberSpinner yearSpinner, int y) {
+        if (isValidDate(daySpinner.getValue(), monthSpinner.getValue(), yearSpinner.getValue())) {
+            return;
+        }
+        g.setColor(INVALID_DAY_COLOR);
+        g.drawRect(DAY_X - 1, y - 1, DAY_WIDTH + 1, DAY_HEIGHT + 1);
+        g.drawRect(DAY_X - 2, y - 2, DAY_WIDTH + 3, DAY_HEIGHT + 3);
+    }
+
     public final int getBackState() {
         return 3;
     }
@@ -630,26 +672,23 @@
 
     // Returns 0 on success, -1 if the first date fails and -2 if the second one does
     private int computeDateScore() {
-        // Stays -1 while the first date is built; after that any exception, including one from
-        // dateScore, is reported as -2.
-        int result = -1;
-        try {
-            // getInstance starts from the current time, so only day, month and year change; the
-            // second date reuses the same instance.
-            Calendar cal = Calendar.getInstance();
-            // MONTH is zero-based.
-            cal.set(Calendar.DATE, this.firstDaySpinner.getValue());
-            cal.set(Calendar.MONTH, this.firstMonthSpinner.getValue() - 1);
-            cal.set(Calendar.YEAR, this.firstYearSpinner.getValue());
-            Date firstDate = new Date(cal.getTime().getTime());
-            result = -2;
-            cal.set(Calendar.DATE, this.secondDaySpinner.getValue());
-            cal.set(Calendar.MONTH, this.secondMonthSpinner.getValue() - 1);
-            cal.set(Calendar.YEAR, this.secondYearSpinner.getValue());
-            this.dateScore = dateScore(firstDate, new Date(cal.getTime().getTime()));
-        } catch (Exception e) {
-            return result;
-        }
+        // The spinner values are used exactly as entered, so a day past the end of its month is
+        // refused instead of being rolled over into the next month.
+        int firstDay = this.firstDaySpinner.getValue();
+        int firstMonth = this.firstMonthSpinner.getValue();
+        int firstYear = this.firstYearSpinner.getValue();
+        int secondDay = this.secondDaySpinner.getValue();
+        int secondMonth = this.secondMonthSpinner.getValue();
+        int secondYear = this.secondYearSpinner.getValue();
+        // The first date is checked first, so when both fail the text names the first one;
+        // dateScore keeps its previous value on failure.
+        if (!isValidDate(firstDay, firstMonth, firstYear)) {
+            return -1;
+        }
+        if (!isValidDate(secondDay, secondMonth, secondYear)) {
+            return -2;
+        }
+        this.dateScore = dateScore(firstDay, firstMonth, firstYear, secondDay, secondMonth, secondYear);
         // The name adjustment is added only after both dates have been scored.
         this.dateScore += matchScore(this.firstNameField.getText(), this.secondNameField.getText());
         return 0;
@@ -688,21 +727,55 @@
 
     /**
      * Picks the table cell for the rows of both dates and adds 5 when both fall on the same
-     * weekday; e.g. rows 2 and 6 give dateTable[2][6] = 85, or 90 on a shared weekday.
-     */
-    private int dateScore(Date first, Date second) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(first);
-        int dayOfWeek1 = cal.get(Calendar.DAY_OF_WEEK);
-        int index1 = rangeLookup(cal.get(Calendar.DATE), cal.get(Calendar.MONTH));
-        cal.setTime(second);
-        int dayOfWeek2 = cal.get(Calendar.DAY_OF_WEEK);
-        int index2 = rangeLookup(cal.get(Calendar.DATE), cal.get(Calendar.MONTH));
+     * weekday; e.g. rows 2 and 6 give dateTable[2][6] = 85, or 90 on a shared weekday. Months are
+     * one-based here, and both dates must already have passed isValidDate.
+     */
+    private int dateScore(int day1, int month1, int year1, int day2, int month2, int year2) {
+        // rangeLookup takes a zero-based month.
+        int index1 = rangeLookup(day1, month1 - 1);
+        int index2 = rangeLookup(day2, month2 - 1);
         int score = this.dateTable[index1][index2];
-        if (dayOfWeek1 == dayOfWeek2) {
+        if (dayOfWeek(day1, month1, year1) == dayOfWeek(day2, month2, year2)) {
             score += 5;
         }
         return score;
+    }
+
+    /**
+     * Gregorian leap years: divisible by 4 and not by 100, or divisible by 400; e.g. 2000 is a
+     * leap year, 1900 and 2100 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Days in a one-based month of the given year; February gets 29 in a leap year
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * True when day, one-based month and year name a real date; e.g. 30 April is valid, 31 April
+     * is not, and 29 February is valid only in a leap year.
+     */
+    private static boolean isValidDate(int day, int month, int year) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    /**
+     * Weekday of a valid date with a one-based month, from 1 for Sunday to 7 for Saturday; e.g.
+     * 1 January 2000 counts its month as part of 1999 and gives 2484 % 7 = 6, so 7, a Saturday.
+     */
+    private static int dayOfWeek(int day, int month, int year) {
+        // January and February are counted as months of the previous year.
+        int y = month < 3 ? year - 1 : year;
+        return ((y + (y / 4) - (y / 100) + (y / 400) + WEEKDAY_OFFSETS[month - 1] + day) % 7) + 1;
     }
 
     // Maps a day and a zero-based month to a row of dateTable
